Following a driver does not survive a lost connection. A screen can ask to follow a driver's room, but that join is sent once. When the socket reconnects, or initSocket builds a new socket, only the user's order and message rooms are joined again. Driver movement updates then stop arriving with no sign of it. A request made before any socket exists is also dropped. Followed drivers should be rejoined on every connect until a screen stops following them. Following the same driver twice should not send repeated joins, and screens need a way to stop following.

Today the connect listener registered in initSocket reads the signed-in user's id and emits two joins, one for "orders/<id>" and one for "messages/<id>", both prefixed with Config.SOCKET_PROJECT by join. joinDriverRoom does nothing except emit a third join for "drivers/<id>" at the moment it is called. The socket keeps no record of that request. The comment above joinDriverRoom says as much: the connect handler joins only the order and message rooms.

That breaks as soon as the connection is replaced. With socket.io, room membership belongs to one server-side connection, and a fresh connection starts in no rooms. The client reconnects by itself after a network drop and fires EVENT_CONNECT again. The handler then restores the user's rooms but not the driver room. initSocket behaves the same way: it disconnects the old socket and creates a new one, and MainActivity calls it, probably again whenever that activity is recreated. In both cases "driver_change" events for the followed driver simply stop, while the confirmation screen keeps waiting for Consts.UPDATED_DRIVER broadcasts.

Here is an example with project "shop", user 7 and driver 12. ConfirmationActivity calls joinDriverRoom(12) and "shop/drivers/12" is emitted. The network drops and the client reconnects. The connect handler emits "shop/orders/7" and "shop/messages/7", and nothing else. After that point no driver update reaches the app. With the new lines, the same reconnect emits those two joins followed by "shop/drivers/12", so the driver's updates resume.

There is a second gap in join. If m_socket is still null, it returns without sending anything. A joinDriverRoom call that arrives before initSocket is therefore lost for good, and a later connect does not repair it.

The fix is to let the manager remember which drivers are followed. I add a set of driver ids. joinDriverRoom adds the id to it, and the connect handler joins every remembered driver room after the two user rooms. This keeps one place, the connect event, responsible for putting the connection into all of its rooms, which is what the handler already does for the user's rooms. I use a LinkedHashSet so that rejoins happen in the order the drivers were followed, and so that following the same driver twice stores it once.

One option the code itself suggests is to keep emitting in joinDriverRoom and only add the rejoin loop. That would leave a call made while disconnected doing a buffered emit, and then the connect handler would emit the same join a second time. I take another route. joinDriverRoom emits immediately only when the id is newly added and the socket exists and reports connected(). In every other case, including before initSocket, the next connect event sends the join. If the id was already followed, nothing is sent. The room was joined either when it was first followed or by the connect handler since then. A caller can see one difference: calling joinDriverRoom twice for one driver no longer sends two identical joins. Nothing depends on the duplicate.

The set is touched from two threads. joinDriverRoom runs on the caller's thread, probably the UI thread since an activity calls it. The connect listener runs on the socket's event thread. I guard the set with synchronized blocks on the set itself. The connect handler works from a copy taken under the lock, so it never holds the lock while emitting. Ordering matters here. joinDriverRoom adds the id before it checks connected(). If the socket is not connected yet, the connect handler has probably not run yet either, because the client marks itself connected before it fires EVENT_CONNECT. Its later copy will then include the new id. If the two calls race the other way, the worst outcome is one extra join for the same room, which is harmless.

Screens also need a way to say they no longer care about a driver. Otherwise every driver ever followed would be rejoined on every reconnect for the life of the process. I add stopFollowingDriver, which removes the id so that later connects do not rejoin it. I do not send any new event to the server. The only message the server accepts from this class is "join", and I do not invent a leave message. The method's comment says plainly that the current connection stays in the room until it drops, so a few "driver_change" events may still arrive until then.

I keep the followed set across initSocket on purpose. A recreated MainActivity calls initSocket again while the same confirmation screen may still be following its driver. Clearing the set there would bring back exactly the loss this change removes. The user's own rooms are still read fresh from AppInfo on each connect, as before.

Several comments need updating along with the code. The file's header says each connect event joins the user's order and message rooms. It now also mentions the followed driver rooms. The class Javadoc gets a sentence on driver rooms being kept until a screen stops following. The comment in joinDriverRoom, which claimed the connect handler never joins driver rooms, is replaced with one that describes the remember-then-join behaviour. The comment in join, that nothing is sent before initSocket creates a socket, stays true because join itself is unchanged.

Some edge cases. joinDriverRoom before initSocket now stores the id, and the first connect joins it. Previously the request vanished. stopFollowingDriver for an id that was never followed does nothing. Following, stopping and following again adds the id back, and if connected, sends the join at once. Boxing of the int id into the set is plain autoboxing, and Set.remove takes an Object, so there is no index ambiguity.

A test should cover several things. A reconnect emits the driver joins after the user joins. A join requested before initSocket is emitted on the first connect. A second joinDriverRoom for the same id emits nothing while connected. After stopFollowingDriver, the next connect emits only the two user rooms. With project "shop", user 7 and drivers 12 then 15 followed, a connect should emit "shop/orders/7", "shop/messages/7", "shop/drivers/12" and "shop/drivers/15", in that order.

@@ -1,9 +1,10 @@
 /*
  * Keeps one socket.io connection and turns its events into app broadcasts. initSocket replaces any
  * earlier socket, registers the handlers and connects. On each connect event the user's order and
- * message rooms are joined. Socket callbacks run off the main thread, so broadcast posts its work
- * to the main thread. There a "message" payload is first added to MessageManager's list, then the
- * intent is sent.
+ * message rooms are joined, followed by the room of every driver that joinDriverRoom was asked to
+ * follow, so driver updates survive reconnects and a replaced socket. Socket callbacks run off the
+ * main thread, so broadcast posts its work to the main thread. There a "message" payload is first
+ * added to MessageManager's list, then the intent is sent.
  */
 package com.dalrivel.ordering.manager;
 
@@ -18,6 +19,10 @@
 import com.dalrivel.ordering.utils.AppInfo;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
@@ -26,7 +31,8 @@
 /**
  * Singleton socket.io connection. The server sends "order_change" when one of the user's orders
  * changes, "driver_change" when a followed driver moves and "message" with a new message; each
- * becomes the app's broadcast on the main thread. Rooms are "<project>/<kind>/<id>".
+ * becomes the app's broadcast on the main thread. Rooms are "<project>/<kind>/<id>". Driver rooms
+ * that a screen follows are joined again on every connect until it stops following them.
  */
 public class SocketManager {
     private static SocketManager instance;
@@ -35,6 +41,12 @@
      * Bound to the main looper, so the posted work runs on the UI thread.
      */
     private final Handler m_handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ids of the followed drivers, in the order they were followed. A new connection starts in no
+     * rooms, so the connect handler joins these again each time. Guarded by itself, since it is read
+     * on the socket thread and changed on the caller's thread.
+     */
+    private final Set<Integer> m_driverIds = new LinkedHashSet<Integer>();
 
     public static SocketManager getInstance() {
         if (instance == null) {
@@ -64,6 +76,11 @@
                 int userId = AppInfo.getInstance().user().getId();
                 join("orders/" + userId);
                 join("messages/" + userId);
+                // Driver rooms were lost with the previous connection, so every followed one is
+                // joined again after the user's own rooms.
+                for (int driverId : followedDrivers()) {
+                    join("drivers/" + driverId);
+                }
             }
         });
         m_socket.on("order_change", broadcast(Consts.UPDATED_ORDER, false));
@@ -73,9 +90,26 @@
     }
 
     public void joinDriverRoom(int driverId) {
-        // Only the user's order and message rooms are joined by the connect handler; a driver room
-        // is joined only when this is called.
-        join("drivers/" + driverId);
+        // The id is remembered so the connect handler joins the room again after a reconnect or a
+        // new initSocket. The join is sent now only while connected; otherwise, including before
+        // initSocket, the next connect event sends it. Following a driver twice sends nothing new.
+        boolean added;
+        synchronized (m_driverIds) {
+            added = m_driverIds.add(driverId);
+        }
+        if (added && m_socket != null && m_socket.connected()) {
+            join("drivers/" + driverId);
+        }
+    }
+
+    /**
+     * Stops joining the driver's room on later connects. The server keeps the current connection in
+     * the room until it drops, so driver_change events for this driver may still arrive until then.
+     */
+    public void stopFollowingDriver(int driverId) {
+        synchronized (m_driverIds) {
+            m_driverIds.remove(Integer.valueOf(driverId));
+        }
     }
 
     private void join(String room) {
@@ -83,6 +117,13 @@
             // Nothing is sent before initSocket has created a socket. For example, project "shop"
             // and user 7 give the room "shop/orders/7".
             m_socket.emit("join", Config.SOCKET_PROJECT + "/" + room);
+        }
+    }
+
+    private List<Integer> followedDrivers() {
+        // A copy, so the connect handler emits without holding the lock.
+        synchronized (m_driverIds) {
+            return new ArrayList<Integer>(m_driverIds);
         }
     }
 
